The handler always tears a connection down on a reader-idle timeout and silently swallows every other user event: writer-idle, all-idle and unrelated events never reach later handlers. A pressure client that wants to drop connections on all-idle, or on writer-idle, cannot do so. It should be possible to choose the idle state that triggers teardown when the handler is built. Reader-idle stays the default for existing callers, and events the handler does not act on should continue down the pipeline.

Today userEventTriggered checks `evt instanceof IdleStateEvent` and then compares `event.state()` against the hard-coded `IdleState.READER_IDLE`. Only that case runs the teardown: reset the counter, drain the temp list, call onDisconnect, clear both links and remove the map entry. Every other event drops out of both `if`s. The comment above the check says so outright: such events "fall through and are not passed to the next handler". So the trigger is fixed, and anything else an IdleStateHandler or another handler emits is lost at this point.

I want the trigger to be a constructor choice. The existing two-argument constructor is what the client initializer calls with `new PressureClientHandler(host, port)`, so it must keep its current behaviour. It will delegate to a new three-argument constructor that takes an `IdleState`, passing `IdleState.READER_IDLE`. The chosen state goes into a final field, and the comparison in userEventTriggered uses that field instead of the constant. The handler is `@Sharable`, so a final field set once at construction is safe to read from every pipeline without locking. I treat a null argument as reader-idle, because a null field would make the comparison never match and quietly disable the teardown. A `Set<IdleState>` would let several states trigger teardown, but that is more than the pressure client needs, and one enum value keeps the check a single comparison.

Once the trigger can be something other than reader-idle, the swallowing becomes worse. A handler configured for all-idle would also eat reader-idle and writer-idle events that another handler might want. So both fall-through paths get an `else` that calls `ctx.fireUserEventTriggered(evt)`: an idle event with a different state, and a non-idle event. The teardown branch itself is unchanged and does not forward, since that connection is being closed. The comment above the check is rewritten, because "not passed to the next handler" would become false.

Here are some examples. With the default constructor, a READER_IDLE event tears the pair down exactly as now. A WRITER_IDLE event was swallowed before and is now forwarded, with no teardown. With `new PressureClientHandler(host, port, IdleState.ALL_IDLE)`, an ALL_IDLE event runs the teardown and a READER_IDLE event is forwarded without touching the connection. This handler is added last in the pipeline, so forwarded events probably reach Netty's tail context, which releases and discards them. That is harmless and close to today's effect for the default case. The forwarding call runs while `m_userEventTriggeredLock` is held. That matches how channelActive, channelRead0 and channelInactive do all their work under their own lock.

The constructor cannot check that the pipeline's IdleStateHandler actually produces the chosen state; a zero timeout for that state means the event never comes, and that remains the caller's job. Tests should cover three things. With the default constructor, a READER_IDLE event removes the socket from NettySocketMgr and a WRITER_IDLE event leaves it registered and reaches a downstream handler. With ALL_IDLE configured, the roles reverse for ALL_IDLE and READER_IDLE. Passing null behaves like the default.

@@ -42,11 +42,20 @@
     private ReentrantLock m_userEventTriggeredLock = new ReentrantLock();
     // 加解锁
     private ReentrantLock m_channelInactive = new ReentrantLock();
+    // Idle state that tears the connection down in userEventTriggered
+    private final IdleState m_disconnectIdleState;
 
     public PressureClientHandler(String _host, int _port) 
+    {
+        this(_host, _port, IdleState.READER_IDLE);
+    }
+
+    public PressureClientHandler(String _host, int _port, IdleState _disconnectIdleState) 
     {
         this.host = _host;
         this.port = _port;
+        // A null state falls back to READER_IDLE so the idle teardown is never silently disabled.
+        this.m_disconnectIdleState = (_disconnectIdleState != null) ? _disconnectIdleState : IdleState.READER_IDLE;
     }
 
     @Override
@@ -162,11 +171,12 @@
     	try 
     	{
     		m_userEventTriggeredLock.lock();
-        	// Only READER_IDLE events from an IdleStateHandler are acted on; writer-idle, all-idle
-        	// and any other user event fall through and are not passed to the next handler.
+        	// Only IdleStateEvents whose state matches m_disconnectIdleState (READER_IDLE unless
+        	// another state was given to the constructor) are acted on; every other idle state and
+        	// any other user event is passed on to the next handler.
         	if (evt instanceof IdleStateEvent) {
         		IdleStateEvent event = (IdleStateEvent) evt;
-        		if(event.state() == IdleState.READER_IDLE){ 
+        		if(event.state() == m_disconnectIdleState){ 
         			NettySocketMgr.getInstance().setNumViewBytes();
         	        NettySocketMgr.getInstance().getAllViewTemp();
         			NettySocket oNettySocket = NettySocketMgr.getInstance().getNettySocket(ctx.channel());
@@ -185,6 +195,12 @@
         				NettySocketMgr.getInstance().removeNettySocket(ctx.channel());
         			}
         		}
+        		else {
+        			ctx.fireUserEventTriggered(evt);
+        		}
+        	}
+        	else {
+        		ctx.fireUserEventTriggered(evt);
         	}
     	} 
 	 	catch (Exception e)
